On the server settings screen, any tap on a row switches the environment at once and logs the driver out. This happens even when the tapped row is the environment already in use, which is already painted blue. One careless tap throws the driver out of their session with no warning and no way back, and they must sign in again.

Tapping the current environment should only show a short notice and keep the session. Switching to a different environment should first ask for confirmation, say that a new sign-in follows, and allow cancelling.

Right now `onClick` maps the tapped row id to a mode and calls `AppConfig.saveContextMode` with that mode's value right away. After the switch, `finish()`, `CustomerManager.instance().logout()` and `EDJApp.goToLoginActivity()` always run. The comment above those three calls says so directly: they run after any tap, including a tap on the mode already in use. The header comment describes the same flow. Nothing stands between the tap and the logout. That is harsh for a screen where every row is a full-width click target and the current row is only marked by a blue background.

There are two separate problems. The first is the no-op switch. If `AppConfig.currentContextMode` is TEST and the driver taps the test row, the code saves TEST again, closes the screen and logs out. Nothing about the environment changes, yet the session is lost. The second is the real switch, which has no confirmation. The consequence of a tap, a forced new sign-in, is only visible after it has happened.

I plan to split `onClick` into two stages. The switch now only decides which `AppConfig.ContextMode` the row stands for and a display label for it: "开发环境", "测试环境", "预上线环境" or "线上环境". The title is already a literal Chinese string set in `onCreate`, so inline literals fit the file's style better than adding resources. If the chosen mode equals `AppConfig.currentContextMode`, compared with `==` exactly as `onCreate` does when it picks the row to paint blue, I show a short `Toast` reading "当前已是" plus the label, and return. Otherwise I build an `AlertDialog`. It has the title "切换服务器" and a message saying a new login follows. Its positive button "确定" performs the switch and its negative button "取消" does nothing.

The actual switch moves into a small private helper, `switchContextMode`. It keeps the original order: save the mode's value, finish, log out, go to login. Keeping the order means the stored value, and the fact that every real switch ends in a new sign-in, stay exactly as they are. The persisted setting is still written through `saveContextMode(mode.value())`, so any saved data that depends on it reads the same values as before.

I consider simply disabling the click listener on the current row in `onCreate`. That would handle the no-op case, but the driver would get no feedback that the tap registered, and it does nothing for the missing confirmation. A dialog plus a toast covers both cases with one flow. I also consider confirming every tap, including the current row. Asking "switch to test?" while already on test would be confusing, so the current row gets the toast instead.

There are a few edge cases. The `default` branch used to fall through to the logout. It now returns without doing anything. Only the four registered rows deliver clicks here, so this branch cannot really be reached, but a stray click should certainly not log anyone out. The locals `mode` and `label` are final and assigned in every non-returning case, so the anonymous `DialogInterface.OnClickListener` can capture them. The dialog closes itself when a button is pressed, so calling `finish()` from the positive button is safe. The new `AlertDialog`, `DialogInterface` and `Toast` classes are platform classes and need imports.

Two examples. Suppose the current mode is TEST and the driver taps the test row. Today the code saves TEST, closes the screen and logs the driver out. With the new code, the toast "当前已是测试环境" appears, the screen stays open and the session is untouched. Now suppose the current mode is TEST and the driver taps the online row. Today the code saves the ONLINE value and logs out immediately. With the new code a dialog appears. Pressing "取消" leaves everything as it was. Pressing "确定" saves the ONLINE value, finishes the screen, logs out and opens login, the same outcome as today's tap.

Both comments have to be corrected. The header currently says every tap saves and logs out, and the comment before the old logout block says the steps run after any tap. Both become false, so I rewrite them to describe the toast path and the confirmed switch.

A test reaches this screen from the profile page through the settings row, so I expect it can drive clicks on the rows. It should pin down three things. A click on the row matching the current mode does not log out and does not finish the activity. A click on another row shows a dialog and does not save anything until the positive button is pressed. Pressing the negative button keeps the stored mode and the session unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose which server environment the app works against: develop, test, pre-online
  * or online. onCreate attaches this activity as the click handler of all four rows and paints the
- * row for AppConfig.currentContextMode blue. A tap saves that mode's value through
- * AppConfig.saveContextMode, closes this screen, logs the customer out and opens the login screen,
- * so every switch is followed by a new sign-in.
+ * row for AppConfig.currentContextMode blue. Tapping the row of the mode already in use only shows a
+ * short notice and keeps the session. Tapping another row asks for confirmation first; once
+ * confirmed, that mode's value is saved through AppConfig.saveContextMode, this screen closes, the
+ * customer is logged out and the login screen opens, so every real switch is followed by a new
+ * sign-in.
  */
 package com.valrelia.driver.app.activity.shuttle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrelia.driver.app.AppConfig;
 import com.valrelia.driver.app.EDJApp;
@@ -45,30 +50,54 @@
 
     @Override
     public void onClick(View view) {
-        // Only the four rows registered in onCreate send clicks here, and each case saves the
-        // value of its own mode.
+        // Only the four rows registered in onCreate send clicks here, and each case picks its own
+        // mode together with the label shown to the user.
+        final AppConfig.ContextMode mode;
+        final String label;
         switch (view.getId()) {
             case R.id.layout_serversetting_develop:
-                AppConfig.saveContextMode(AppConfig.ContextMode.DEVELOP.value());
+                mode = AppConfig.ContextMode.DEVELOP;
+                label = "开发环境";
                 break;
             case R.id.layout_serversetting_test:
-                AppConfig.saveContextMode(AppConfig.ContextMode.TEST.value());
+                mode = AppConfig.ContextMode.TEST;
+                label = "测试环境";
                 break;
             case R.id.layout_serversetting_pre_online:
-                AppConfig.saveContextMode(AppConfig.ContextMode.PRE_ONLINE.value());
+                mode = AppConfig.ContextMode.PRE_ONLINE;
+                label = "预上线环境";
                 break;
             case R.id.layout_serversetting_online:
-                AppConfig.saveContextMode(AppConfig.ContextMode.ONLINE.value());
+                mode = AppConfig.ContextMode.ONLINE;
+                label = "线上环境";
                 break;
             default:
-                break;
+                return;
         }
-        // These three steps run after any tap, including a tap on the mode already in use, which
-        // still logs the user out.
+        // Tapping the mode already in use changes nothing, so the session is kept.
+        if (mode == AppConfig.currentContextMode) {
+            Toast.makeText(this, "当前已是" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A real switch logs the user out, so ask before doing it.
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("切换到" + label + "后需要重新登录，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchContextMode(mode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchContextMode(AppConfig.ContextMode mode) {
+        AppConfig.saveContextMode(mode.value());
         finish();
         CustomerManager.instance().logout();
         EDJApp.goToLoginActivity() ;
-
     }
 
     @Override
